The order list chooses how to draw each order row by comparing the Chinese group titles and counting the groups. The row-filling code also assumes where each list sits in the child lists. Renaming a title or reordering the groups would quietly draw orders with the wrong layout or the wrong data.

The list view also treats every order row as the same kind. A row scrolled out of the new-order group can come back in the accepted group, so every bind has to undo the other layout first.

Each group should know which kind of orders it holds. Rows should be filled from that group's own orders, and the list view should keep rows of the two layouts apart when it reuses them. Titles, group order and everything callers read must stay as they are.

Today getChildView decides between the two row layouts with a chain of string and size tests. If there is one group titled "已接订单" it calls setAcceptedOrderViews with index 0. If there is one group titled "最新订单" it calls setNewOrderViews. With two groups it uses group position 0 for new orders and position 1 for accepted orders, passing index 1.

The fill methods then reach back into childList themselves. setNewOrderViews always reads childList.get(0), and its comment justifies that from the ordering in notifyDataSetChanged. setAcceptedOrderViews reads childList.get(position) with an index the caller has worked out from the label logic. So the meaning of a group is spread over three places: the display label, the group count, and hard-coded list indexes. None of them says directly "this group holds accepted orders".

The cause is that notifyDataSetChanged records only a display string and a list for each group, never a kind. Everything downstream reconstructs the kind from the string. That works only while the titles are spelled exactly as the comparison strings and the new list always lands first. A change to either would not fail loudly. It would render accepted orders with confirm and invalid buttons, or new orders with a follow-up action.

The second weakness is recycling. The adapter never overrides getChildType or getChildTypeCount, so it reports a single child view type. The list view may therefore hand a row that last showed the new-order layout to an accepted group, and the reverse. That is why both fill methods begin by forcing ten or more visibilities, the enabled state, the background and the text colour.

BaseExpandableListAdapter already supports heterogeneous children through getChildType and getChildTypeCount. The expandable list view probably feeds these into its recycler, so convert views only come back into groups of the same type.

My plan is to record a kind next to each group, in a third list, groupKindList, that runs parallel to groupList and childList. It is filled in the same three branches of notifyDataSetChanged that add the titles. The kind values are private constants GROUP_NEW and GROUP_ACCEPTED, with a count of two.

getChildType returns the kind for the group, falling back to GROUP_NEW for a position beyond the lists. getChildTypeCount returns the constant two. The count must not change while the adapter is attached, which a constant guarantees.

getChildView then asks getChildType which layout to use. It passes the group's own child list, childList.get(groupPosition), straight into the fill method. It does this only when the position is inside childList.

With that, setNewOrderViews and setAcceptedOrderViews take the list as a parameter instead of picking an index. The hard-coded get(0) and the extra position argument disappear, along with the comments explaining them.

I considered keeping the label comparison and only moving the strings into constants. That still ties layout to text and still needs the size tests and index juggling, so it fixes neither problem. Deriving the kind after the fact by checking identity against newOrderList is also fragile. Callers set both lists from response data, and nothing stops the same list object from being passed to both setters. An explicit kind, set in the branch that knows which list it is adding, is the only source that cannot drift.

The group titles and their order stay exactly as they are, because groupList is filled in the same places as before. getGroup(0) still gives "最新订单" and getGroup(1) "已接订单" when both lists are non-empty, and getChild and getChildrenCount are untouched. The fragment's lookup of the clicked order through getChild therefore still gets the same object.

I keep the visibility resets at the top of both fill methods even though the recycler will no longer mix kinds. getChildView can still be called directly with any previously bound row, and a row handed in that way may carry the other layout. I only reword the accepted-order comment so it no longer claims the list view is the reason.

getGroupView has a related wart. It hides group 0 by checking childList.get(0) and every other group by checking childList.get(1), whatever its position. I make it check the child list at its own position, and treat a position past childList as empty. With at most two groups this gives the same answers as today.

The hiding itself still matters. romoveOneNewOrder and the clear methods can empty a backing list that childList still references, until the next refresh drops the group. The padding rule, 15 on top for the first group and 5 for the others, stays.

Take 3 new and 2 accepted orders. Today the groups are "最新订单" and "已接订单". The layout for group 1 comes from the size-2 branch, and setAcceptedOrderViews reads childList.get(1). Afterwards the kinds are GROUP_NEW and GROUP_ACCEPTED. getChildType(1, 0) returns GROUP_ACCEPTED, and setAcceptedOrderViews receives childList.get(1) directly. The same order is drawn the same way. The list view now keeps a pool of new-order rows for group 0 and a separate pool for group 1.

Now take 0 new and 2 accepted. Today the label test matches "已接订单" and index 0 is passed. Afterwards the single kind is GROUP_ACCEPTED, and the list is childList.get(0), taken from the group position. Both give the same row.

Edge cases are few. A child position beyond its list is still caught by the existing size checks inside the fill methods. A group position beyond childList now simply leaves the row as it is, as the old code did for unmatched cases.

groupKindList holds Integer values, and its comparisons unbox them. Every entry is added as a non-null constant, so unboxing cannot fail. The constructor must create groupKindList alongside the other lists, and notifyDataSetChanged must clear it with them.

A test should pin down several things. getChildType returns the accepted kind for group 0 when only accepted orders exist, and for group 1 when both exist. getChildTypeCount is two. Binding group 0 in the accepted-only case fills textView12 with the create time rather than textView8. The existing assertions on the group titles and child counts must keep passing unchanged.

@@ -40,11 +40,21 @@
 
 public class OrderAdapter extends BaseExpandableListAdapter {
 	/**
-	 * groupList and childList run in parallel, so label i names child list i. Both are rebuilt
-	 * only in notifyDataSetChanged, so changes to the backing lists appear after that call.
+	 * groupList, groupKindList and childList run in parallel, so label i names child list i and
+	 * kind i says which row layout that list uses. All three are rebuilt only in
+	 * notifyDataSetChanged, so changes to the backing lists appear after that call.
 	 */
 	private List<String> groupList;
+	private List<Integer> groupKindList;
 	private List<List<BaseOrderInfoList.OrderInfo>> childList;
+	
+	/**
+	 * Group kinds double as child view types, so the list view only hands a recycled row to a
+	 * group of the same kind.
+	 */
+	private static final int GROUP_NEW = 0;
+	private static final int GROUP_ACCEPTED = 1;
+	private static final int GROUP_KIND_COUNT = 2;
 	private List<BaseOrderInfoList.OrderInfo> newOrderList;
 	private List<BaseOrderInfoList.OrderInfo> acceptedOrderList;
 	
@@ -71,21 +81,27 @@
 	@Override
 	public void notifyDataSetChanged() {
 		groupList.clear();
+		groupKindList.clear();
 		childList.clear();
 		// New orders always come first when present. For example, 3 new and 0 accepted orders give
-		// the single group "最新订单", and two empty lists give no groups.
+		// the single group "最新订单", and two empty lists give no groups. Each group records its
+		// kind here, where it is known, so no later code has to infer it from the label.
 		if (newOrderList.size() > 0 && acceptedOrderList.size() > 0) {
 			groupList.add("最新订单");
 			groupList.add("已接订单");
+			groupKindList.add(GROUP_NEW);
+			groupKindList.add(GROUP_ACCEPTED);
 			childList.add(newOrderList);
 			childList.add(acceptedOrderList);
 		} else if (newOrderList.size() > 0) {
 			DLog.e("OrderAdapter", " newOrderList.size() " + newOrderList.size());
 			groupList.add("最新订单");
-			childList.add(newOrderList);				
+			groupKindList.add(GROUP_NEW);
+			childList.add(newOrderList);
 		} else if (acceptedOrderList.size() > 0) {
 			DLog.e("OrderAdapter", " acceptedOrderList.size() " + acceptedOrderList.size());
 			groupList.add("已接订单");
+			groupKindList.add(GROUP_ACCEPTED);
 			childList.add(acceptedOrderList);
 		}
 		// The base notification runs after the rebuild so the list reads the new counts. The
@@ -101,6 +117,7 @@
 		mListView = listView;
 		mContext   =  context;
 		groupList = new ArrayList<String>();
+		groupKindList = new ArrayList<Integer>();
 		childList=new ArrayList<List<BaseOrderInfoList.OrderInfo>>();
 		newOrderList = new ArrayList<BaseOrderInfoList.OrderInfo>();
 		acceptedOrderList = new ArrayList<BaseOrderInfoList.OrderInfo>();
@@ -206,26 +223,24 @@
 			holder = (ViewHolder) mContentView.getTag();
 		}
 
-		// Group 0 can hold either list, so the label picks the layout. The last argument is the
-		// accepted list's index in childList: 0 when it is alone and 1 when both groups exist.
-		if (groupList.size() == 1 && "已接订单".equals(groupList.get(0))) {
-			setAcceptedOrderViews(childPosition,holder,0);
-		}else if (groupList.size() == 1 && "最新订单".equals(groupList.get(0))) {
-			setNewOrderViews(childPosition, holder);
-		}else if (groupList.size() == 2) {
-			if (groupPosition == 0) {
-				setNewOrderViews(childPosition, holder);
-			}else if (groupPosition == 1) {
-				setAcceptedOrderViews(childPosition,holder,1);
+		// The group's kind picks the layout, and the row is filled from that group's own child
+		// list, so neither the label text nor the group's index in childList matters.
+		if (groupPosition < childList.size()) {
+			List<BaseOrderInfoList.OrderInfo> list = childList.get(groupPosition);
+			if (getChildType(groupPosition, childPosition) == GROUP_ACCEPTED) {
+				setAcceptedOrderViews(list, childPosition, holder);
+			} else {
+				setNewOrderViews(list, childPosition, holder);
 			}
 		}
 		return mContentView;
 	}
 	
 	@SuppressLint("NewApi")
-	private void setAcceptedOrderViews(int childPosition,ViewHolder holder,int position) {
-		// Every visibility is set again because a recycled row may last have shown the new-order
-		// layout. textView12 ends up visible.
+	private void setAcceptedOrderViews(List<BaseOrderInfoList.OrderInfo> list, int childPosition,ViewHolder holder) {
+		// Every visibility is set again because a row handed in directly, rather than by the list
+		// view's per-kind recycler, may last have shown the new-order layout. textView12 ends up
+		// visible.
 		holder.imageView2.setVisibility(View.GONE);
 		holder.textView6.setVisibility(View.GONE);
 		holder.textView5.setVisibility(View.GONE);
@@ -242,7 +257,7 @@
 		// the progress check below.
 		holder.textActionSchedule.setBackgroundDrawable(newSelector());
 		holder.textActionSchedule.setTextColor(mContext.getResources().getColor(R.color.redBgColor));
-		List<BaseOrderInfoList.OrderInfo> list = childList.get(position);
+		// The list is the child list of the group being drawn, whatever its index.
         // An out-of-range or null entry returns after the visibility reset and leaves the row's
         // earlier text in place.
         if (list == null || list.isEmpty() || (childPosition >= list.size())) {
@@ -289,7 +304,7 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void setNewOrderViews(int childPosition,ViewHolder holder) {
+	private void setNewOrderViews(List<BaseOrderInfoList.OrderInfo> list, int childPosition,ViewHolder holder) {
 		holder.textView7.setVisibility(View.GONE);
         holder.schedule_layout.setVisibility(View.GONE);
         holder.textView12.setVisibility(View.GONE);
@@ -305,9 +320,7 @@
 		holder.textActionSchedule.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_bg_rectangle_shape));
 		holder.textActionSchedule.setTextColor(mContext.getResources().getColor(R.color.redBgColor));
 		
-		// New orders are always at index 0, because notifyDataSetChanged puts the new list first
-		// whenever it is non-empty.
-		List<BaseOrderInfoList.OrderInfo> list = childList.get(0);
+		// The list is the child list of the group being drawn, whatever its index.
         if (list == null || list.isEmpty() || (childPosition >= list.size())) {
             return;
         }
@@ -344,6 +357,20 @@
 		// A group index beyond the child lists reports no children instead of throwing.
 		return groupPosition < childList.size() ? childList.get(groupPosition).size() : 0;
 	}
+	
+	/**
+	 * Each group kind is its own child view type, so the list view recycles new-order rows only
+	 * into new-order groups and accepted rows only into accepted groups.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return groupPosition < groupKindList.size() ? groupKindList.get(groupPosition) : GROUP_NEW;
+	}
+	
+	@Override
+	public int getChildTypeCount() {
+		return GROUP_KIND_COUNT;
+	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -370,21 +397,13 @@
 			textView1.setText(groupList.get(position));
 		}
 		
-		// A group whose child list is empty is hidden. The first group gets 15 pixels of top
-		// padding and the others get 5.
+		// A group whose own child list is empty, or that has no child list, is hidden. The first
+		// group gets 15 pixels of top padding and the others get 5.
+		boolean empty = position >= childList.size() || childList.get(position).size() == 0;
+		mContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		if (position == 0) {
-			if(childList.get(0).size()==0){
-				mContentView.setVisibility(View.GONE);
-			}else{
-				mContentView.setVisibility(View.VISIBLE);
-			}
 			relative1.setPadding(15, 15, 0, 15);
 		}else{
-			if(childList.get(1).size()==0){
-				mContentView.setVisibility(View.GONE);
-			}else{
-				mContentView.setVisibility(View.VISIBLE);
-			}
 			relative1.setPadding(15, 5, 0, 15);
 		}
 		return mContentView;
